In the schematic place screen, typing a file name and pressing Enter does nothing useful. While the name box has focus, every key except Escape goes to the box, so Enter never reaches the Place button. Users have to reach for the mouse after every name they type. Enter, including the keypad Enter, should place the schematic exactly as clicking Place does, as long as a name has been typed. With an empty name, Enter should behave as it does today. The Mode button, Escape and all other keys must keep their current behaviour.

Today method_25404 handles Escape first by closing the container through the player. After that, if name.method_25370() is true, the key goes to name alone, and whatever name.method_25404 returns is handed back without calling super. The text box probably has no use for Enter, so pressing it after typing a file name changes nothing. The only way to place is to click button_place, whose lambda sends a SchematicPlaceModeUIButtonMessage with index 1 and the stored x, y, z on the norths_schematics:schematicplacemodeui_button_1 channel.

The gap is in the routing, not in the networking. The Place action lives only inside an anonymous lambda attached to button_place, so nothing else in the screen can trigger it. I want Enter to trigger the same send, with the same channel, index and position, so the server cannot tell a keyboard placement from a click.

The key handler could simply copy the ClientPlayNetworking.send line from the button_place lambda. That would leave three copies of the channel string and index to keep in step: two in the lambdas and one in the key handler. The button_mode lambda already carries a comment explaining that its string id matches what screenInit registers. So I prefer a small private sendButtonMessage(int buttonID). It builds the id as "norths_schematics:schematicplacemodeui_button_" + buttonID and passes the same buttonID as the message index. For 0 and 1 that gives exactly the two strings used today, so the channels screenInit registers are unchanged. Both button lambdas call the helper, and so does the key handler, with 1. The explanatory comment moves to the helper because it now covers both indices. The messages on the wire stay identical, and no protocol or receiver changes.

The Enter branch goes after Escape and before the general hand-off to name. It requires name.method_25370() to be true, the key to be GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, and name.method_1882() to be non-empty. When all three hold, it sends index 1 and returns true, so the key counts as handled and name never sees it. If any condition fails, the existing code runs unchanged. Escape still closes first, a focused name still receives every other key, and an unfocused screen still falls through to super.

I gate on a non-empty name for two reasons. The placeholder logic in the anonymous class_342 subclass already treats method_1882().isEmpty() as "nothing typed". Also, placing with no file name is almost certainly not what someone pressing Enter in an empty box intends. I use isEmpty rather than trimming, to stay consistent with how the suggestion text decides emptiness. A name of only spaces therefore counts as typed, just as it hides the suggestion today. I do not require focus to be elsewhere, and I do not close the screen afterwards, because clicking button_place does not close it either.

Some examples. Suppose name holds "house" and has focus. Today Enter goes to name.method_25404 and no message is sent. After the change, one SchematicPlaceModeUIButtonMessage(1, x, y, z) goes out on schematicplacemodeui_button_1 and method_25404 returns true. With name empty and focused, both versions pass Enter to name. With name holding "house" but unfocused, both versions fall through to super.method_25404, so Enter does not place from elsewhere on the screen.

Two comments have to be corrected. The class header says a message is sent on a press, and it should also mention Enter in a filled name field. The comment in method_25404 says a key goes to name alone whenever name is focused, which stops being true for Enter with text in the box. The comment above the buttons about their widths and the empty slot at +60 stays accurate. So does the comment in screenInit, since both channels still reach one handler and only the index tells them apart.

For a test, next to the existing check that the open screen is this class, I would type "a" into name, focus it and press Enter. The test should confirm a single send on the button_1 channel with index 1. Pressing Enter with an empty name should send nothing, and clicking button_mode should still send index 0 on button_0.

@@ -4,7 +4,7 @@
  * from field_2776 and field_2800 and records each in the static guistate map owned by the menu
  * class. A press sends a SchematicPlaceModeUIButtonMessage with the button's index and the
  * position on a channel of its own, and screenInit registers the server-side receivers for exactly
- * those channel ids.
+ * those channel ids. Enter in a focused, non-empty name sends the same message as button_place.
  */
 package net.rensavo.northsschematics.client.gui;
 
@@ -84,8 +84,14 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// With escape already handled, a key goes to name alone while its method_25370 returns
-		// true, and that result is returned without calling super.
+		// Enter, or the keypad's Enter, in a focused name that holds text does what button_place
+		// does and counts as handled; with an empty name it goes on to name like any other key.
+		if (name.method_25370() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && !name.method_1882().isEmpty()) {
+			sendButtonMessage(1);
+			return true;
+		}
+		// With escape and enter already handled, a key goes to name alone while its method_25370
+		// returns true, and that result is returned without calling super.
 		if(name.method_25370())
 			return name.method_25404(key, scanCode, modifiers);
 		return super.method_25404(key, scanCode, modifiers);
@@ -149,20 +155,24 @@
 		// Both buttons take 54 at x +6 and +114, so button_place ends at +168 like name; the 54
 		// slot at +60 stays empty here.
 		button_mode = new class_4185(this.field_2776 + 6, this.field_2800 + 142, 54, 20, class_2561.method_43471("gui.norths_schematics.schematic_place_mode_ui.button_mode"), e -> {
-			// The string id parses to namespace norths_schematics and path
-			// schematicplacemodeui_button_0, the same pair screenInit passes separately when
-			// registering.
-			ClientPlayNetworking.send(new class_2960("norths_schematics:schematicplacemodeui_button_0"), new SchematicPlaceModeUIButtonMessage(0, x, y, z));
+			sendButtonMessage(0);
 		});
 		guistate.put("button:button_mode", button_mode);
 		this.method_37063(button_mode);
 		button_place = new class_4185(this.field_2776 + 114, this.field_2800 + 142, 54, 20, class_2561.method_43471("gui.norths_schematics.schematic_place_mode_ui.button_place"), e -> {
-			ClientPlayNetworking.send(new class_2960("norths_schematics:schematicplacemodeui_button_1"), new SchematicPlaceModeUIButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		});
 		guistate.put("button:button_place", button_place);
 		this.method_37063(button_place);
 	}
 	
+	// Index 0 is button_mode and 1 is button_place. The string id parses to namespace
+	// norths_schematics and path schematicplacemodeui_button_ plus the index, the same pair
+	// screenInit passes separately when registering, so channel and index always agree.
+	private void sendButtonMessage(int buttonID) {
+		ClientPlayNetworking.send(new class_2960("norths_schematics:schematicplacemodeui_button_" + buttonID), new SchematicPlaceModeUIButtonMessage(buttonID, x, y, z));
+	}
+
 	public static void screenInit(){
 		// Both channels reach the same handler, so only the message contents, which include the
 		// index 0 or 1, can tell the two presses apart.
